An offer with an empty logo string shows the loading shimmer in its card header for as long as the card is on screen, although nothing is being loaded. Users read it as an image that is about to arrive, and such an offer looks the same as one on a slow connection. Offers without a logo should show a static mark, with the first letter or digit of the offer name in upper case, in the same 24dp rounded space. The shimmer should appear only while an existing logo is pending, and the rest of the header must not move.

In the header of TaskBlock, path is the value returned by ComposeImageViewLoader.loadImage when item.logo is non-empty, and null otherwise. The drawing code then asks only whether path is null, and draws ShimmerItemView if it is. Two different situations end up in that one null: a logo that has been requested and has no bitmap yet, and an offer that has no logo at all. The first can end when the bitmap arrives. The second cannot, because the loader is never called for an empty string.

The need is therefore to separate the two cases where the drawing decision is made. item.logo already carries the information, so I test item.logo.isEmpty() first, draw a static placeholder in that case, and leave the path check for the rest. The path expression stays as it is. It still skips the loader for an empty string, and the last branch still gets a non-null path. Only the comment above it has to change, since it says the shimmer remains.

The simplest alternative is to draw nothing when the logo is empty. That would remove the 24dp item from the row and let the name slide left, while logoPadding is still set to marginXL for the category line, so the two would no longer line up. A plain grey circle would keep the alignment, but it would say nothing about the offer and could still pass for a loading state. A letter from the name is clearly finished content, and it needs no new drawable or string resource.

I put the placeholder in a private composable, LogoPlaceholder, which takes only the name. It uses the same 24dp size and 12dp corner radius as the other two branches, so the comment about the name not shifting holds for all three. The background is color_black_20 and the letter is color_gray_dark in TextState.XSmall24. Text grows with the system font scale, so the letter at a large font setting inside a fixed 24dp box still has to be checked on a device.

The choice of character needs some care. Taking the first character blindly would give a quotation mark for a quoted company name, and half of a surrogate pair for a name that starts with an emoji. Looking for the first character that satisfies isLetterOrDigit skips both, as well as leading spaces. If the name has no such character, or is empty, letter is an empty string and only the grey circle is drawn, which is still static.

Take an offer with logo = "" and name = "\"sunny market\"", where the quotes are part of the name. Today path is null, so the header shows the shimmer and never leaves it. With the new check LogoPlaceholder skips the quote, finds 's' and shows "S". Now take an offer with a non-empty logo whose bitmap is not there yet: isEmpty() is false, path is null, and the shimmer is drawn as before. Once the loader returns a bitmap, the final branch draws the Image as it does today.

One limit remains. A non-empty logo address that never yields a bitmap still leaves path null, so it keeps shimmering. The null value does not say whether the load is pending or has failed, so I do not try to guess here. The letter is also ordinary text, so a screen reader will probably announce it along with the rest of the card. I accept that, because it keeps the letter findable in a UI test.

A test should pin down that an offer with an empty logo shows the node tagged "LogoPlaceholder" with the expected letter, for a plain lower-case name, a quoted name and a name that starts with a digit. It should also check that a name made only of punctuation shows the node without text. Finally, an offer with a non-empty logo must never show that node, whether or not its bitmap has arrived. The signature of TaskBlock stays the same, so callers need no change, and the only difference they notice is the mark on offers without a logo.

@@ -444,7 +444,8 @@
  * window. A long press calls onLongClick with no such limit. The caller's modifier is appended
  * after the card's own background, 16dp start/top padding and click handling, so its padding or
  * size act inside that padding. Unavailable offers dim the three detail blocks to 60% alpha. The
- * header, category and divider stay fully opaque.
+ * header, category and divider stay fully opaque. An offer with an empty logo shows a static letter
+ * from its name where the logo would be.
  */
 @Composable
 fun TaskBlock(
@@ -524,17 +525,19 @@
             horizontalArrangement = Arrangement.spacedBy(marginS),
             verticalAlignment = Alignment.Top
         ) {
-            // An empty logo never calls the loader. In that case path stays null and the shimmer
-            // placeholder remains.
+            // An empty logo never calls the loader. In that case path stays null and
+            // LogoPlaceholder is drawn below instead of the shimmer.
             val path = if (item.logo.isNotEmpty()) {
                 ComposeImageViewLoader.loadImage(item.logo).value
             } else {
                 null
             }
             logoPadding.value = marginXL
-            // Both branches occupy the same 24dp box with 12dp corner clipping, so the name does
-            // not shift when the logo arrives.
-            if (path == null) {
+            // All branches occupy the same 24dp box with 12dp corner clipping, so the name does
+            // not shift when the logo arrives or when there is none.
+            if (item.logo.isEmpty()) {
+                LogoPlaceholder(name = item.name)
+            } else if (path == null) {
                 ShimmerItemView(
                     modifier = Modifier
                         .size(marginL)
@@ -747,6 +750,38 @@
         }
         delay(DEBOUNCE)
         savedClickable.value = true
+    }
+}
+
+/**
+ * Static mark for an offer that has no logo: a 24dp box with 12dp corners that holds the first
+ * letter or digit of name in upper case. A name without any letter or digit gives an empty box.
+ */
+@Composable
+private fun LogoPlaceholder(name: String) {
+    val itemSize = ComposeConstants.Value24.value.dp
+    val radius = ComposeConstants.Value12.value.dp
+    val backgroundColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_20)
+    val fontColorDark = ContextCompat.getColor(LocalContext.current, R.color.color_gray_dark)
+    // Skips leading quotes, spaces and emoji. Example: "\"sunny market\"" gives "S".
+    val letter = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    Box(
+        modifier = Modifier
+            .size(itemSize)
+            .clip(RoundedCornerShape(radius))
+            .background(Color(backgroundColor))
+            .testTag("LogoPlaceholder"),
+        contentAlignment = Alignment.Center
+    ) {
+        if (letter.isNotEmpty()) {
+            TextContent(
+                modifier = Modifier.wrapContentWidth(),
+                text = letter,
+                textState = TextState.XSmall24,
+                color = fontColorDark,
+                maxLines = 1
+            )
+        }
     }
 }
 
